Resolving which app a row position refers to is spelled out in more than one place. When a row is shown, the adapter re-reads the holder's position and looks the app up three times in a row. Item ids repeat the same bounds-safe lookup on their own. Each position should resolve to its app exactly once, by one shared rule, with behaviour unchanged.

Besides bindHolder, two spots in the adapter turn an adapter position into an app. getItemId calls CollectionsKt.getOrNull(apps, position) and falls back to -1L when the result is null. onHolderShown first calls getOrNull(apps, holder.getAdapterPosition()) only to test for null and then throws the result away. It then calls apps.get(holder.getAdapterPosition()) twice more, once to report onAppShown and once to pass the app to bindAppState. That is three calls to getAdapterPosition and three list lookups for one row. The second and third lookups are also the unchecked form. They are safe only because the first check happened a few lines earlier, and that coupling is easy to break when the method is touched.

I want one private helper that returns the app at a position, or null when the position is out of range. Both methods will use it. onHolderShown will resolve the app once into a local, return early when it is null, and then use that same object for the listener call and for bindAppState. getItemId will call the helper and keep its -1L fallback. The explanation of why NO_POSITION (-1) is safe moves onto the helper, since that is now the one place the rule lives. The comment in getItemId keeps only the part about the -1 id.

I thought about also routing bindHolder through the helper. I am leaving it alone. bindHolder uses apps.get(position), which throws on a bad position. RecyclerView should never bind an invalid position, and making it return quietly would hide a real fault and change behaviour. The double toMutableList in updateApps is a separate concern, so I keep it out of this change.

Behaviour must be identical. getOrNull gives null both for an index out of range and for a null element. The old early return fired in both cases, and the new null check on the local does too, so no path that used to return now goes on to dereference. The bindAppState lambda still captures the holder, so a late answer still updates the same row view. The listener is still read into a local and checked for null before onAppShown.

With a list of three apps and a holder at adapter position 1, both versions report onAppShown with the id of the second app and pass that app to bindAppState. The new version reads the position once instead of three times. With a holder whose item was removed, getAdapterPosition gives -1. The lookup yields null in both versions, and the method returns before the listener or the subclass is called. getItemId(5) on that three-item list still returns -1L. A test should pin down three things: onAppShown and bindAppState receive the same app for a valid position, nothing is called for NO_POSITION, and getItemId returns -1L for -1 and for an index equal to the list size.

@@ -57,10 +57,17 @@
 
     @Override
     public long getItemId(int position) {
-        // getOrNull returns null for any index out of range, including RecyclerView.NO_POSITION
-        // (-1), so an out-of-range position yields the id -1 instead of throwing.
-        ConsolidatedDeviceApplication app = CollectionsKt.getOrNull(apps, position);
+        // An out-of-range position yields the id -1 instead of throwing.
+        ConsolidatedDeviceApplication app = appAt(position);
         return app != null ? app.getApplicationId() : -1L;
+    }
+
+    /**
+     * Returns the app at the given position, or null for any index out of range, including
+     * RecyclerView.NO_POSITION (-1).
+     */
+    private ConsolidatedDeviceApplication appAt(int position) {
+        return CollectionsKt.getOrNull(apps, position);
     }
 
     @Override
@@ -118,16 +125,17 @@
 
     public void onHolderShown(AppViewHolder holder) {
         // A holder of a removed item has no adapter position any more
-        if (CollectionsKt.getOrNull(apps, holder.getAdapterPosition()) == null) {
+        ConsolidatedDeviceApplication app = appAt(holder.getAdapterPosition());
+        if (app == null) {
             return;
         }
         AppToggleListener listener = this.listener;
         if (listener != null) {
-            listener.onAppShown(apps.get(holder.getAdapterPosition()).getApplicationId());
+            listener.onAppShown(app.getApplicationId());
         }
         // The lambda captures the holder, so a state delivered after this call still updates the
         // same row view.
-        bindAppState(apps.get(holder.getAdapterPosition()), isAppActive -> {
+        bindAppState(app, isAppActive -> {
             holder.setChecked(isAppActive);
             return Unit.INSTANCE;
         });
